When a row in one of the game's data tables is short or holds a non-numeric value, loading fails with a bare exception like NumberFormatException: For input string: "x" or an array index error. Nothing says which table, row or column is at fault, so anyone editing the data has to hunt through the file by hand. Every loader here should reject a short row before reading it and report a bad value with the table path, row number and column. Each loader's results, parsing rules and exception types should stay exactly as they are, and so should the raw rows that other code reads.

Every loader in this class does the same thing. It gets a String[][] from readRows, walks it, and pulls fields straight out of each String[] with Integer.parseInt, Byte.parseByte, equals("1") or a plain index. readBase and readItem read the shared leading columns the same way, and loadMedicines repeats all of readRows inline, with its own StringTable, its own count lookup and its own reset. None of these steps checks the width of a row or says what went wrong.

So a data mistake ends in one of two exceptions, and neither carries context. A row with too few fields throws ArrayIndexOutOfBoundsException at the first missing index. A field that is not a number throws NumberFormatException, whose message is only For input string: "x". The table path is a literal inside the loader, the row index is the loop variable x, and the column is the index passed to row[...]. All three are known at the moment of failure, yet none of them reaches the message. With six tables and up to thirty columns per row, finding the bad cell means reading the data file by hand.

My plan is to keep the path and row number next to the fields while they are parsed. I will add a small private nested class, Row, that holds the path, the row index and the String[]. It offers text, flag, integer and small (the byte case) for column access. A private readTable(path, width) calls readRows as it stands, wraps each split row in a Row, and checks that each row has at least width fields before anything is parsed. The loaders, readBase and readItem then take Row instead of String[].

I considered two simpler routes. One is a try/catch around each loader's loop that rethrows with the path and x. That gives the row but not the column, and loadEquipment alone reads twenty-seven numeric columns. The other is a pair of static helpers like parseInt(path, x, row, column). That works, but it threads three extra arguments through every one of roughly sixty field reads, and readBase and readItem would need the path and row index passed in as well. The Row object carries that context once, so each field read stays short.

readRows itself must not change. Another loader reads the skill table through readRows and expects the raw String[][], so readTable sits on top of it rather than replacing it. loadMedicines is the one loader that skips readRows, and it now goes through readTable like the rest. Its result is the same, since it already read the count entry, split rows "0" to count - 1 and reset the table. The one difference is timing: the reset now happens inside readRows, before the rows are parsed rather than after. The rows are already copied out by then, so nothing changes. The Runtime.getRuntime().gc() call stays, and I will update the comment beside it, because the table is no longer reset in that method.

I want the exception types to stay the same. A caller that catches NumberFormatException, or a test that expects it, should keep working. So a malformed number still throws NumberFormatException, with a message like "/res/data/effect.txt row 3 column 10: \"x\" is not an int". A short row still throws ArrayIndexOutOfBoundsException, with the path, the row, the required width and the width found. Both classes have a String constructor on every Java platform this code is likely to run on, so I will not chain the original exception as a cause. Its message adds nothing beyond the value, which I already quote.

The widths come from the highest column each loader reads, plus one. loadEffects reads up to row[15], so it needs 16. loadMedicines reads up to row[10] and needs 11, which matches the at least 11 fields already stated in its comment. loadArmors and loadDrinks go only through readItem, which stops at row[10], so they need 11. loadEquipment reads up to row[29] and needs 30. loadSkills reads up to row[17] and needs 18. Rows with more fields than that are still accepted, as they are today.

Parsing semantics have to match exactly. integer is Integer.parseInt on the raw field, and small is Byte.parseByte, so a value like 300 in the kind column still fails, now with a message saying it is not a byte. flag is equals("1"), so "0", "true" or any other text still reads as false and never throws. text returns the field untouched, including the empty string. Nothing is trimmed, so " 10" fails exactly as it does now. The effects column of a skill still goes to GameUtil.parseRows as a raw string.

One behaviour does shift. readTable checks the width of every row before any row is parsed. Suppose row 2 has a bad number and row 5 is short. Today the NumberFormatException for row 2 wins; after the change the ArrayIndexOutOfBoundsException for row 5 wins. A file that loads today still loads, and a file that fails today still fails. Only which error comes first can change when a file has several problems, and I think reporting a structural fault first is the better order.

Here is an example. Take an effect row "5,Poison,hurts,0,1,255,0,10,3,3,x,7,0,1,100,-1" at index 3. Today loadEffects reaches Integer.parseInt("x") for power and throws NumberFormatException: For input string: "x". After the change, row.integer(10) throws NumberFormatException with the message /res/data/effect.txt row 3 column 10: "x" is not an int. If the same row is cut off after its tenth field, today's code throws a bare ArrayIndexOutOfBoundsException at index 10. The new check throws /res/data/effect.txt row 3: expected at least 16 fields, found 10 before any field of that row is read.

A valid row gives exactly the same objects as before. For a medicine row "1,Herb,heals,10,2,1,30,3,0,0,65280", defense is 10, weight 2, speed 1, experience 30, bonus 3, kind 0, slot 0 and color 65280, with category fixed at 0. These are the same values as today, because integer and small call the same parse methods on the same indices.

The work touches every loader, but each change is mechanical. String[][] from readRows becomes Row[] from readTable with a width. String[] row becomes Row row. Each row[n] parse becomes the matching accessor, and the signatures of readBase and readItem change to take Row. Both are private, so no caller outside is affected. loadArmors and loadDrinks pass rows[x] as before; only the type differs. The public method names and return types stay the same, so the calls that load skills, drinks, medicines, armors, equipment and effect templates compile unchanged.

Tests should pin down the following. A well-formed row of each table yields the same field values as before. A non-numeric int column throws NumberFormatException whose message names the path, row index and column index. An out-of-range byte in the kind or slot column throws the same with "is not a byte". A short row throws ArrayIndexOutOfBoundsException naming the required and found widths. A boolean column that holds anything other than "1" still reads as false. A row with extra trailing fields still loads.

@@ -7,21 +7,21 @@
      * 0 or 1).
      */
     public static final SkillEffect2[] loadEffects() {
-        String[][] rows = readRows("/res/data/effect.txt");
+        Row[] rows = readTable("/res/data/effect.txt", 16);
         SkillEffect2[] data = new SkillEffect2[rows.length];
         for (int x = 0; x < rows.length; x++) {
-            String[] row = rows[x];
+            Row row = rows[x];
             SkillEffect2 effect = new SkillEffect2();
             readBase(effect, row);
-            effect.amount = Integer.parseInt(row[7]);
-            effect.turnsLeft = Integer.parseInt(row[8]);
-            effect.turns = Integer.parseInt(row[9]);
-            effect.power = Integer.parseInt(row[10]);
-            effect.animationId = Integer.parseInt(row[11]);
-            effect.relative = row[12].equals("1");
-            effect.repeatable = row[13].equals("1");
-            effect.ratio = Integer.parseInt(row[14]);
-            effect.linkedId = Integer.parseInt(row[15]);
+            effect.amount = row.integer(7);
+            effect.turnsLeft = row.integer(8);
+            effect.turns = row.integer(9);
+            effect.power = row.integer(10);
+            effect.animationId = row.integer(11);
+            effect.relative = row.flag(12);
+            effect.repeatable = row.flag(13);
+            effect.ratio = row.integer(14);
+            effect.linkedId = row.integer(15);
             data[x] = effect;
         }
         return data;
@@ -41,58 +41,124 @@
     }
 
     /**
+     * readRows, with every row checked to hold at least width fields before any is parsed. Fields
+     * are then read through Row, so a short or malformed row fails with the table path, row number
+     * and column in the message. The exception types stay those of a plain index or parse.
+     */
+    private static final Row[] readTable(String path, int width) {
+        String[][] fields = readRows(path);
+        Row[] rows = new Row[fields.length];
+        for (int x = 0; x < fields.length; x++) {
+            rows[x] = new Row(path, x, fields[x], width);
+        }
+        return rows;
+    }
+
+    /**
+     * One split row of a table, remembering which table and row it came from.
+     */
+    private static final class Row {
+        private final String path;
+        private final int index;
+        private final String[] fields;
+
+        Row(String path, int index, String[] fields, int width) {
+            this.path = path;
+            this.index = index;
+            this.fields = fields;
+            if (fields.length < width) {
+                throw new ArrayIndexOutOfBoundsException(where() + ": expected at least " + width
+                        + " fields, found " + fields.length);
+            }
+        }
+
+        private String where() {
+            return path + " row " + index;
+        }
+
+        final String text(int column) {
+            return fields[column];
+        }
+
+        /**
+         * True only for the field "1".
+         */
+        final boolean flag(int column) {
+            return fields[column].equals("1");
+        }
+
+        final int integer(int column) {
+            try {
+                return Integer.parseInt(fields[column]);
+            } catch (NumberFormatException e) {
+                throw malformed(column, "an int");
+            }
+        }
+
+        final byte small(int column) {
+            try {
+                return Byte.parseByte(fields[column]);
+            } catch (NumberFormatException e) {
+                throw malformed(column, "a byte");
+            }
+        }
+
+        private NumberFormatException malformed(int column, String expected) {
+            return new NumberFormatException(where() + " column " + column + ": \""
+                    + fields[column] + "\" is not " + expected);
+        }
+    }
+
+    /**
      * The first seven columns of the item tables: id, title, description, category, kind, color,
      * value.
      */
-    private static final void readBase(ItemBase item, String[] row) {
-        item.id = Integer.parseInt(row[0]);
-        item.title = row[1];
-        item.description = row[2];
-        item.category = Integer.parseInt(row[3]);
-        item.kind = Byte.parseByte(row[4]);
-        item.color = Integer.parseInt(row[5]);
-        item.value = Integer.parseInt(row[6]);
+    private static final void readBase(ItemBase item, Row row) {
+        item.id = row.integer(0);
+        item.title = row.text(1);
+        item.description = row.text(2);
+        item.category = row.integer(3);
+        item.kind = row.small(4);
+        item.color = row.integer(5);
+        item.value = row.integer(6);
     }
 
     /**
      * readBase, then the columns of Item: slot, level2, count, weight.
      */
-    private static final void readItem(Item item, String[] row) {
+    private static final void readItem(Item item, Row row) {
         readBase(item, row);
-        item.slot = Byte.parseByte(row[7]);
-        item.level2 = Integer.parseInt(row[8]);
-        item.count = Integer.parseInt(row[9]);
-        item.weight = Integer.parseInt(row[10]);
+        item.slot = row.small(7);
+        item.level2 = row.integer(8);
+        item.count = row.integer(9);
+        item.weight = row.integer(10);
     }
 
     public static final Treasure[] loadMedicines() {
-        // Reads the "count" entry for the number of rows; row x is stored under the key "x" and
-        // has at least 11 fields in the order id, title, description, price, weight, level,
+        // Row x has at least 11 fields in the order id, title, description, price, weight, level,
         // effect, duration, kind, slot, color.
-        StringTable table = DataFile.open("/res/data/medicine.txt");
-        int capacity = table.getInt("count");
-        Treasure[] data = new Treasure[capacity];
-        Treasure medicine = null;
-        for (int x = 0; x < capacity; x++) {
-            String[] row = table.splitText(Integer.toString(x));
-            medicine = new Treasure();
-            medicine.id = Integer.parseInt(row[0]);
-            medicine.title = row[1];
-            medicine.description = row[2];
-            medicine.defense = Integer.parseInt(row[3]);
-            medicine.weight = Integer.parseInt(row[4]);
-            medicine.speed = Integer.parseInt(row[5]);
+        Row[] rows = readTable("/res/data/medicine.txt", 11);
+        Treasure[] data = new Treasure[rows.length];
+        for (int x = 0; x < rows.length; x++) {
+            Row row = rows[x];
+            Treasure medicine = new Treasure();
+            medicine.id = row.integer(0);
+            medicine.title = row.text(1);
+            medicine.description = row.text(2);
+            medicine.defense = row.integer(3);
+            medicine.weight = row.integer(4);
+            medicine.speed = row.integer(5);
             // Medicines are category 0, the first item table.
             medicine.category = 0;
-            medicine.experience = Integer.parseInt(row[6]);
-            medicine.bonus = Integer.parseInt(row[7]);
-            medicine.kind = Byte.parseByte(row[8]);
-            medicine.slot = Byte.parseByte(row[9]);
-            medicine.color = Integer.parseInt(row[10]);
+            medicine.experience = row.integer(6);
+            medicine.bonus = row.integer(7);
+            medicine.kind = row.small(8);
+            medicine.slot = row.small(9);
+            medicine.color = row.integer(10);
             data[x] = medicine;
         }
-        // The table is cleared and a collection is requested once every row has been copied.
-        table.reset();
+        // readRows has already cleared the table; a collection is requested once every row has
+        // been copied.
         Runtime.getRuntime().gc();
         return data;
     }
@@ -101,7 +167,7 @@
      * The fourth item table (type 3). Row x: the columns of readItem.
      */
     public static final Armor[] loadArmors() {
-        String[][] rows = readRows("/res/data/unit.txt");
+        Row[] rows = readTable("/res/data/unit.txt", 11);
         Armor[] data = new Armor[rows.length];
         for (int x = 0; x < rows.length; x++) {
             data[x] = new Armor();
@@ -114,7 +180,7 @@
      * Drinks (type 2). Row x: the columns of readItem.
      */
     public static final ConsumableItem[] loadDrinks() {
-        String[][] rows = readRows("/res/data/block.txt");
+        Row[] rows = readTable("/res/data/block.txt", 11);
         ConsumableItem[] data = new ConsumableItem[rows.length];
         for (int x = 0; x < rows.length; x++) {
             data[x] = new ConsumableItem();
@@ -129,31 +195,31 @@
      * innerPower, critical, dodge, rootBone, spirit, strength, quality, bodyPower, speed.
      */
     public static final EquipmentItem[] loadEquipment() {
-        String[][] rows = readRows("/res/data/trap.txt");
+        Row[] rows = readTable("/res/data/trap.txt", 30);
         EquipmentItem[] data = new EquipmentItem[rows.length];
         for (int x = 0; x < rows.length; x++) {
-            String[] row = rows[x];
+            Row row = rows[x];
             EquipmentItem item = new EquipmentItem();
             readItem(item, row);
-            item.type = Integer.parseInt(row[11]);
-            item.requiredLevel = Integer.parseInt(row[12]);
-            item.rank = Integer.parseInt(row[13]);
-            item.identified = row[14].equals("1");
-            item.forgeLevel = Integer.parseInt(row[15]);
-            item.tier = Integer.parseInt(row[16]);
-            item.baseValue = Integer.parseInt(row[17]);
-            item.attack = Integer.parseInt(row[18]);
-            item.defense = Integer.parseInt(row[19]);
-            item.life = Integer.parseInt(row[20]);
-            item.innerPower = Integer.parseInt(row[21]);
-            item.critical = Integer.parseInt(row[22]);
-            item.dodge = Integer.parseInt(row[23]);
-            item.rootBone = Integer.parseInt(row[24]);
-            item.spirit = Integer.parseInt(row[25]);
-            item.strength = Integer.parseInt(row[26]);
-            item.quality = Integer.parseInt(row[27]);
-            item.bodyPower = Integer.parseInt(row[28]);
-            item.speed = Integer.parseInt(row[29]);
+            item.type = row.integer(11);
+            item.requiredLevel = row.integer(12);
+            item.rank = row.integer(13);
+            item.identified = row.flag(14);
+            item.forgeLevel = row.integer(15);
+            item.tier = row.integer(16);
+            item.baseValue = row.integer(17);
+            item.attack = row.integer(18);
+            item.defense = row.integer(19);
+            item.life = row.integer(20);
+            item.innerPower = row.integer(21);
+            item.critical = row.integer(22);
+            item.dodge = row.integer(23);
+            item.rootBone = row.integer(24);
+            item.spirit = row.integer(25);
+            item.strength = row.integer(26);
+            item.quality = row.integer(27);
+            item.bodyPower = row.integer(28);
+            item.speed = row.integer(29);
             data[x] = item;
         }
         return data;
@@ -165,23 +231,23 @@
      * effectId|mode|turns|amount|chance joined by '&').
      */
     public static final Prop[] loadSkills() {
-        String[][] rows = readRows("/res/data/prop.txt");
+        Row[] rows = readTable("/res/data/prop.txt", 18);
         Prop[] data = new Prop[rows.length];
         for (int x = 0; x < rows.length; x++) {
-            String[] row = rows[x];
+            Row row = rows[x];
             Prop prop = new Prop();
             readBase(prop, row);
-            prop.range = Integer.parseInt(row[7]);
-            prop.power = Integer.parseInt(row[8]);
-            prop.element = Integer.parseInt(row[9]);
-            prop.animationId = Integer.parseInt(row[10]);
-            prop.baseValue = Integer.parseInt(row[11]);
-            prop.requiredUses = Integer.parseInt(row[12]);
-            prop.useCount = Integer.parseInt(row[13]);
-            prop.nextSkillId = Integer.parseInt(row[14]);
-            prop.mpCost = Integer.parseInt(row[15]);
-            prop.tier = Integer.parseInt(row[16]);
-            prop.effects = GameUtil.parseRows(row[17]);
+            prop.range = row.integer(7);
+            prop.power = row.integer(8);
+            prop.element = row.integer(9);
+            prop.animationId = row.integer(10);
+            prop.baseValue = row.integer(11);
+            prop.requiredUses = row.integer(12);
+            prop.useCount = row.integer(13);
+            prop.nextSkillId = row.integer(14);
+            prop.mpCost = row.integer(15);
+            prop.tier = row.integer(16);
+            prop.effects = GameUtil.parseRows(row.text(17));
             data[x] = prop;
         }
         return data;
